Failures in the tracking callbacks are hard to diagnose and can leak into the ad SDK. When sending an event fails, only a debug line is written, such as "Track: 1" followed directly by the exception message. It has no separator, no event name and no stack trace. If the revenue forwarding for an ad throws, the exception escapes the ad callback and the matching ad event is never tracked. A null info map is reported only as a bare exception message.

Failures should be logged as errors that name the event and keep the cause. A forwarding failure should be logged, and the ad event should still be tracked.

Every tracking path has the same shape. It builds a `YHEvent`, adds an "eventId" parameter and hands the event to `YHInstance`, all inside a try/catch. The catch writes `Log.d(TAG, "Track: 1" + e.getMessage())` or a close variant. That line has three weaknesses. It is at debug level, so it is easy to filter out in exactly the builds where it matters. The label and the message run together with no separator. And it drops both the event name and the exception type. Many exceptions carry a null message, so the log can come out as "Track: 1null". Nothing in that line says which event failed or why.

The ad callbacks have a worse problem. `onRewardedVideoWasClosed`, `onSplashWasShowed`, `onNativeWasShowed`, `onBannerWasShowed` and `onInterstitialWasClosed` each call a `YHSDKAdapter` method before `trackAd`, and that call sits outside any try. If the adapter throws, say on an unexpected value in `adInfo`, the exception goes up into whatever ad SDK invoked the callback. The `trackAd` call after it never runs, so one bad revenue payload also loses the close or show event. These callbacks come from third-party ad code. Letting an exception escape there is the riskiest outcome, because it can disturb the ad flow itself.

The map variant of `Track` handles a null `info` by accident. `info.keySet()` throws inside the try and the catch logs whatever message the runtime gives the NullPointerException. The existing comment admits this. The outcome is fine: no event is sent. The log line just does not say that the map was missing.

For the logging I want one private helper that takes a label, the event name and the exception. It logs at error level as the label, then "failed for event", the quoted name and `e` itself, and passes `e` as the throwable so the stack trace is kept. Using `e` rather than `e.getMessage()` puts the exception class in the text even when the message is null. Every existing catch then calls the helper with its own label: "Track: 1", "Track: 2", "Track: 3", "TrackWithEventToken" and "trackAd". The labels stay recognisable, and each failure now names its event.

For the forwarding I weighed two approaches. One is a try/catch around each of the five adapter calls. The other is a single helper that takes an `AdFormat`, the pid and the ad info, dispatches to the right adapter method with a switch, and catches and logs in one place. The `AdFormat` enum already exists with exactly the five formats that have a forwarding call, so the helper reuses it instead of repeating five identical catch blocks. The error text names the format and the pid, which is what tells one ad placement from another. Each callback keeps its order: forward first, then `trackAd`.

Behaviour changes only on failure. Rewarded, banner and interstitial callbacks still return early when `YHApp.IsRunning()` is false, before they reach the helper. Splash and native still forward without that check and rely on `trackAd` for gating, as they do today. I am not changing which callbacks are gated, because that is a separate question from error handling. The one difference a caller can notice is that an exception thrown inside `YHSDKAdapter` no longer propagates out of these five callbacks. The `trackAd` call that follows now runs.

For the null map, the method checks `info` before the loop, logs an error naming the event and saying the info map is null, and returns without sending. That matches today's outcome: the NullPointerException was thrown before `trackEvent`, so no event was sent. Sending the event without its parameters instead would change what reaches the server, and the task does not ask for that. The return sits inside the try, which is harmless here. The comment above the loop has to change, because it says a null map throws, and that stops being true.

Two examples show the difference. Take `Track("levelStart", null)` with the map overload while the SDK is running. Today this logs at debug level "Track: 3" followed by the runtime's NPE message, possibly "Track: 3null", and sends nothing. Afterwards it logs at error level: Track: 3 event "levelStart" not sent: info map is null. It still sends nothing. Now take `onSplashWasShowed("p1", map)` where `YHSDKAdapter.OnSplashs` throws an IllegalStateException. Today the exception leaves the callback and "splashShow" is never tracked. Afterwards an error line names the Splash format and pid p1 with the stack trace, and `trackAd("splashShow")` still runs if the SDK is running.

The adapter methods probably throw only unchecked exceptions, since they are called today with no try and no throws clause. That still has to be checked. Catching `Exception` in the helper covers either case and matches the style of the existing catches. `Log.e` with a throwable is in the same Android class the file already imports, so no new import is needed. `YHSDKAdapter` is in the same package and is already called statically, so the switch cases call it the same way.

A test should make the revenue forwarder throw for each of the five formats and assert two things: the callback returns normally, and the matching ad event is still tracked. It should also call the map overload of `Track` with null and assert that no event is sent and nothing is thrown. Finally, it should force `trackEvent` to throw and check that the error log contains the event name and keeps the exception as its cause.

@@ -35,6 +35,42 @@
         return map;
     }
 
+    /**
+     * Logs a failure in one of the tracking paths together with the event it concerned, keeping
+     * the exception (and its stack trace) even when its message is null.
+     */
+    private static void logFailure(String where, String eventName, Exception e) {
+        Log.e(TAG, where + " failed for event \"" + eventName + "\": " + e, e);
+    }
+
+    /**
+     * Hands ad info to YHSDKAdapter for revenue tracking. An exception thrown there is logged
+     * instead of escaping into the ad SDK callback, so the ad event is still tracked afterwards.
+     */
+    private static void forwardAdInfo(AdFormat format, String pid, HashMap<String, String> adInfo) {
+        try {
+            switch (format) {
+                case RewardedVideo:
+                    YHSDKAdapter.OnRewards(pid, adInfo);
+                    break;
+                case Interstitial:
+                    YHSDKAdapter.OnInters(pid, adInfo);
+                    break;
+                case Banner:
+                    YHSDKAdapter.OnBanners(pid, adInfo);
+                    break;
+                case Splash:
+                    YHSDKAdapter.OnSplashs(pid, adInfo);
+                    break;
+                case Native:
+                    YHSDKAdapter.OnNatives(pid, adInfo);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "forwardAdInfo: " + format.name() + " revenue for pid " + pid + " failed: " + e, e);
+        }
+    }
+
     @Override
     public void onUserAgrees(final Activity activity) {
         // The same object is registered twice under one key, once for each interface it
@@ -55,7 +91,7 @@
             event.addCallbackParameter("eventId", eventName);
             YHInstance.getInstance().trackEvent(event);
         } catch (Exception e) {
-            Log.d(TAG, "Track: 1" + e.getMessage());
+            logFailure("Track: 1", eventName, e);
         }
 
     }
@@ -72,7 +108,7 @@
             event.addCallbackParameter("param", info);
             YHInstance.getInstance().trackEvent(event);
         } catch (Exception e) {
-            Log.d(TAG, "Track: 2" + e.getMessage());
+            logFailure("Track: 2", eventName, e);
         }
     }
 
@@ -84,14 +120,18 @@
         try {
             YHEvent event = new YHEvent(eventName);
             event.addCallbackParameter("eventId", eventName);
-            // Every entry of the map becomes a callback parameter. A null map throws inside the
-            // try and is only logged.
+            // Every entry of the map becomes a callback parameter. A null map is reported and
+            // the event is not sent.
+            if (info == null) {
+                Log.e(TAG, "Track: 3 event \"" + eventName + "\" not sent: info map is null");
+                return;
+            }
             for (String key : info.keySet()) {
                 event.addCallbackParameter(key, info.get(key));
             }
             YHInstance.getInstance().trackEvent(event);
         } catch (Exception e) {
-            Log.d(TAG, "Track: 3" + e.getMessage());
+            logFailure("Track: 3", eventName, e);
         }
     }
 
@@ -104,7 +144,7 @@
             event.addCallbackParameter("eventId", eventName);
             YHInstance.getInstance().trackEvent(event);
         } catch (Exception e) {
-            Log.d(TAG, "TrackWithEventToken: " + e.getMessage());
+            logFailure("TrackWithEventToken", eventName, e);
         }
     }
 
@@ -120,7 +160,7 @@
             event.addCallbackParameter("eventId", eventName);
             YHInstance.getInstance().trackEvent(event);
         } catch (Exception e) {
-            Log.d(TAG, "trackAd: " + e.getMessage());
+            logFailure("trackAd", eventName, e);
         }
     }
 
@@ -144,22 +184,23 @@
     public void onRewardedVideoWasClosed(String pid, HashMap<String, String> adInfo) {
         if (false == YHApp.IsRunning()) return;
         Log.d(TAG, "rewardedVideoWasClosed: ");
-        // The ad info goes to the revenue forwarder before the close event is tracked.
-        YHSDKAdapter.OnRewards(pid, adInfo);
+        // The ad info goes to the revenue forwarder before the close event is tracked. A failure
+        // there is logged and the close event is still tracked.
+        forwardAdInfo(AdFormat.RewardedVideo, pid, adInfo);
         trackAd("rewardADClose");
     }
 
     @Override
     public void onSplashWasShowed(String pid, HashMap<String, String> adInfo) {
         Log.d(TAG, "splashShowed: ");
-        YHSDKAdapter.OnSplashs(pid, adInfo);
+        forwardAdInfo(AdFormat.Splash, pid, adInfo);
         trackAd("splashShow");
     }
 
     @Override
     public void onNativeWasShowed(String pid, HashMap<String, String> adInfo) {
         Log.d(TAG, "onNativeWasShowed: ");
-        YHSDKAdapter.OnNatives(pid, adInfo);
+        forwardAdInfo(AdFormat.Native, pid, adInfo);
         trackAd("nativeADShow");
     }
 
@@ -167,7 +208,7 @@
     public void onBannerWasShowed(String pid, HashMap<String, String> adInfo) {
         if (false == YHApp.IsRunning()) return;
         Log.d(TAG, "bannerWasShowed: ");
-        YHSDKAdapter.OnBanners(pid, adInfo);
+        forwardAdInfo(AdFormat.Banner, pid, adInfo);
         trackAd("bannerShow");
     }
 
@@ -182,7 +223,7 @@
     public void onInterstitialWasClosed(String pid, HashMap<String, String> adInfo) {
         if (false == YHApp.IsRunning()) return;
         Log.d(TAG, "interstitialWasClosed: ");
-        YHSDKAdapter.OnInters(pid, adInfo);
+        forwardAdInfo(AdFormat.Interstitial, pid, adInfo);
         trackAd("interADClose");
     }
 
